The grid decoration paints its dividers along the outer edges of the grid as well as between items. Every item that ends its row gets a strip painted to its right, even though its right offset is 0, so the strip lands past the last column. Every item in the last row gets a band painted below it, even though its bottom offset is 0, so the band covers whatever is drawn underneath.

Screens that want lines only between items need a way to ask for that. Existing callers must keep today's look unchanged.

Today `onDrawOver` hands off to two loops over the attached children. `drawHorizontalDividers` paints a band from `child.getBottom()` down by `dividerHeight`, across the child's width. `drawVerticalDividers` paints a strip starting at `child.getRight() + params.rightMargin`, `halfSpacing * 2` wide, from the child's top to `dividerHeight` below its bottom. The only exceptions are header, refresh-header and footer positions, which get an empty rect so that `save` and `restore` stay paired. No other check decides where a divider belongs.

The offsets, by contrast, are careful about the outer edges. `applyOffsets` gives an item at the row end a right offset of 0. `getBottomOffset` gives an item in the last row a bottom offset of 0. So the painting and the spacing disagree on those edges.

The strip right of the last column falls into space the layout never reserved. That is usually the parent's padding or the clipped edge. The band under the last row is drawn in `onDrawOver`, so it sits on top of whatever row or view follows. In both places a visible line appears where the grid has no gap. For a 2-column grid with 30 px spacing, `halfSpacing` is 15, so a 30 px strip is painted beside every right-column item.

I want an opt-in switch that makes painting follow the offsets: no strip where the right offset is 0, and no band where the bottom offset is 0. It has to be opt-in because current screens build the decoration with the four-argument `create` and rely on how it looks now. I keep that method with the same signature and behaviour; it delegates with the option off. A new five-argument `create` takes a boolean that turns on inner-only dividers. The private constructor gains the flag, which is stored in a final field next to the other settings.

I could instead change the default, or add a setter on the decoration. Changing the default would alter every existing screen, which the request rules out. A setter would make the decoration mutable after it is added to a RecyclerView, while everything else here is fixed at construction. A factory argument matches how `create` already takes every setting.

To decide which children are on the outer edges, I reuse the predicates that already drive the offsets, so painting and spacing cannot drift apart. For the strip, the test is `isRowEnd` on the span info. That is the same condition `applyOffsets` uses to zero the right offset, and it also covers single-column items, because `isSingleColumn` implies `isRowEnd`. For the band, the test is `isInLastRow` with the wrapper's item count. That is exactly what `getBottomOffset` uses, including header and footer rows in the scan.

If a footer probably sits at span 0 as a full-width row, `isInLastRow` treats the footer as the last row. The last content row then still counts as inner and keeps its band. That matches the half-divider bottom offset it gets today, so painting and spacing stay consistent.

The span info comes from `getSpanInfo(child, parent)`, the same hook `getItemOffsets` uses, so a subclass that overrides it stays consistent. The drawing loops work with `getChildAdapterPosition`, which can be `RecyclerView.NO_POSITION` while a child is being animated out. Passing -1 into the span lookups is not safe, so both new helpers return false for that value. Such a child is then painted exactly as today rather than being skipped on a guess. `getItemOffsets` uses the layout position instead, but the two normally agree for attached children.

The new conditions join the existing header/footer test with `||`, behind `innerDividersOnly &&`. With the flag off, the span lookups are never evaluated and the drawing path is unchanged. Skipped children go into the branch that draws the zero-size rect, so the save/restore pairing stays intact. I also update the comment in the horizontal loop, because it currently says only header-like rows get no divider.

Take a worked example: 2 single-span columns, 5 items, `dividerHeight` 10, spacing 30, flag on. The span indexes are 0,1,0,1,0, so `isInLastRow` puts only position 4 in the last row.

Under the present lines, positions 1 and 3 each get a 30 px strip to their right, and position 4 gets a 10 px band below its bottom. Under the new lines, positions 1 and 3 get no strip, because they are row ends. Position 4 gets no band but keeps its strip, because it starts at span 0 and is not a row end. Positions 0 and 2 keep both their strip and their band. With the old four-argument `create`, all of these are painted as before.

Tests should pin down several points. With the flag off, the rect sequence is identical to today's. With the flag on, row-end items produce the empty rect in the vertical pass, and last-row items produce it in the horizontal pass. A child reporting `NO_POSITION` is still painted. Multi-span items ending exactly at the last span count as row ends, because `isRowEnd` compares span index plus size with the span count.

@@ -38,21 +38,39 @@
     private Paint dividerPaint;
 
     /**
+     * When true, no strip is painted to the right of an item that ends its row and no band is
+     * painted under an item in the last row, so dividers appear only where the offsets leave a gap.
+     */
+    private final boolean innerDividersOnly;
+
+    /**
      * Splits spacingPx so that each gap between neighbours totals spacingPx while the columns give
      * up nearly equal width; spanCount must be at least 1. With 30 px and 3 spans, columnSpacing
      * is 30*2/3 = 20, so edge is 20, inner is 10 and half is 15. The start column gets 0+20, the
      * middle 10+10 and the end 20+0, so both gaps are 20+10 = 30.
      */
     public static GridSpacingDecoration create(int spacingPx, int dividerHeight, int spanCount, int color) {
+        return create(spacingPx, dividerHeight, spanCount, color, false);
+    }
+
+    /**
+     * Same spacing as create(int, int, int, int). With innerDividersOnly true, the strip right of
+     * the last column and the band below the last row are not painted.
+     */
+    public static GridSpacingDecoration create(int spacingPx, int dividerHeight, int spanCount, int color,
+                                               boolean innerDividersOnly) {
         final int columnSpacing = spacingPx * (spanCount - 1) / spanCount;
-        return new GridSpacingDecoration((int) (spacingPx * 0.5f), columnSpacing, spacingPx - columnSpacing, dividerHeight, color);
-    }
-
-    private GridSpacingDecoration(int halfSpacing, int edgeSpacing, int innerSpacing, int dividerHeight, int color) {
+        return new GridSpacingDecoration((int) (spacingPx * 0.5f), columnSpacing, spacingPx - columnSpacing, dividerHeight,
+                color, innerDividersOnly);
+    }
+
+    private GridSpacingDecoration(int halfSpacing, int edgeSpacing, int innerSpacing, int dividerHeight, int color,
+                                  boolean innerDividersOnly) {
         this.halfSpacing = halfSpacing;
         this.edgeSpacing = edgeSpacing;
         this.innerSpacing = innerSpacing;
         this.dividerHeight = dividerHeight;
+        this.innerDividersOnly = innerDividersOnly;
 
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
@@ -104,9 +122,10 @@
             canvas.save();
             if (wrapperAdapter.isHeader(adapterPosition)
                     || wrapperAdapter.isRefreshHeader(adapterPosition)
-                    || wrapperAdapter.isFooter(adapterPosition)) {
-                // A zero-size rect draws nothing, so these rows get no divider while save and
-                // restore stay paired.
+                    || wrapperAdapter.isFooter(adapterPosition)
+                    || (innerDividersOnly && isBelowLastRow(child, parent, adapterPosition))) {
+                // A zero-size rect draws nothing, so these rows (and the last row when only inner
+                // dividers are wanted) get no divider while save and restore stay paired.
                 canvas.drawRect(0, 0, 0, 0, dividerPaint);
             } else {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -131,7 +150,8 @@
             canvas.save();
             if (wrapperAdapter.isHeader(adapterPosition)
                     || wrapperAdapter.isRefreshHeader(adapterPosition)
-                    || wrapperAdapter.isFooter(adapterPosition)) {
+                    || wrapperAdapter.isFooter(adapterPosition)
+                    || (innerDividersOnly && isRightOfLastColumn(child, parent, adapterPosition))) {
                 canvas.drawRect(0, 0, 0, 0, dividerPaint);
             } else {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -147,6 +167,29 @@
         }
         // any other layout manager is treated as a single span
         return SpanInfoFactory.createSingleSpan();
+    }
+
+    /**
+     * True when the child is in the last row, whose bottom offset is 0. A child without an adapter
+     * position is never treated as an outer edge.
+     */
+    private boolean isBelowLastRow(View child, RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final SpanInfo spanInfo = getSpanInfo(child, parent);
+        return isInLastRow(spanInfo, adapterPosition, parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * True when the child ends its row, whose right offset is 0. A child without an adapter
+     * position is never treated as an outer edge.
+     */
+    private boolean isRightOfLastColumn(View child, RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return isRowEnd(getSpanInfo(child, parent), adapterPosition);
     }
 
     private void applyVerticalOffsets(Rect outRect, int pos, int itemCount, int spanCount,
